The follow button on the personal fans page loses track of the follow state. The state is read once when the page opens. If the user follows or unfollows while on the page, request 1 returning restores the old look, and the value kept in UserSession is stale. Reapplying "followed" replays the bubble animation each time, and a missing state with nothing saved can crash the page. The page should always show and remember the latest follow state, treat a missing value as not followed, and keep the state when the activity is recreated.

Today subscribedFlag is set once in createContentView, from the "subscribed" extra or from UserSession.getSubscribed(). Nothing assigns it again. updateSubscribeState only changes the views: it swaps the click listener and icon, shows or hides the bubble, and resizes the dot and indicator. It does not record which state it applied.

That matters because updateSubscribeState is public and called in two places here: once at creation and once in onActivityResult for request 1, always with subscribedFlag. The follow and popup click listeners live in other classes. Probably they call updateSubscribeState with the new value once a follow or unfollow succeeds, since that is the only way the page changes its look. After such a call the screen shows one state while subscribedFlag and UserSession still hold the other. When request 1 returns, the page reapplies the creation-time value and undoes what the user just did.

Here is an example with the current lines. The page opens with "subscribed" empty and UserSession holding "". The not-followed look is shown. The user follows, and updateSubscribeState("Y") is probably called. Request 1 later returns, onActivityResult calls updateSubscribeState(subscribedFlag) with "", and the button goes back to the not-followed icon and listener. UserSession still says "", so the next page opened without the extra also shows not-followed.

The second problem is the animation. In the "Y" branch, every call builds and starts the AnimationSet: an 800 ms scale from 1.5x to 1.0x plus the translate. It also sets the bubble visible, twice, on every call. Open the page with "Y" and return from request 1, and the bubble animation plays a second time even though nothing changed. FansAnimationEndListener probably hides or resets the bubble at the end, and forcing it visible again fights that.

The third problem is null. The method's own comment says state must not be null because equals is called on it. createContentView passes UserSession.getSubscribed() straight through when the extra is missing. If nothing has been saved yet, that is probably null, and the page throws during creation.

Finally, recreation. Any follow change made on the page lives only in the views. A recreated activity runs createContentView again from the intent extras, which still carry the old value. Unless UserSession happened to hold the new one, the user sees the old state.

My fix is to make updateSubscribeState the single place where the follow state is both applied and remembered. It first normalizes the argument: null becomes "", and any other value is kept as given. It then stores that value in subscribedFlag and writes it to UserSession.setSubscribed. I keep non-"Y" values such as a possible "N" as they are rather than collapsing them to "". Other code may read UserSession expecting what the caller passed, and only null needs mapping. The followed branch still tests exactly "Y", so every non-"Y" string takes the not-followed branch as today.

For the animation I add a private boolean, followedLookShown. It is false until the followed look is on screen. The followed branch reads it into a local replayBubble, sets it true, and always reapplies the popup listener and the follow_done_icon. It only makes the bubble visible and builds and starts the animation when replayBubble is true. The not-followed branch sets the flag back to false, and the rest of that branch stays as it is: dot layout, indicator height, GONE and clearAnimation. The first "Y" after creation therefore still animates, because the flag starts false. A change from not-followed to followed animates too, but a repeated "Y" leaves the bubble alone. I considered comparing the new string with the old subscribedFlag instead. It fails at creation, where subscribedFlag already holds the incoming value before the first apply, so a flag that tracks what is actually on screen is cleaner. I also considered moving the animation into its own method. Nesting it under one condition keeps the animation parameters exactly as they are.

onActivityResult keeps calling updateSubscribeState(subscribedFlag), but that field now holds the latest applied state, so only its comment changes. I deliberately do not switch it to read UserSession. onKeyDown clears UserSession to "" when this page closes. If whatever request 1 opens also resets the session value this way, reading UserSession would show not-followed after returning from it. The field belongs to this instance and is the safer source.

For recreation I add onSaveInstanceState, which puts subscribedFlag into the bundle under a private key, and onRestoreInstanceState, which reapplies it through updateSubscribeState when present. BaseActivity probably calls createContentView from onCreate, and onRestoreInstanceState runs after onStart, so the views exist by then. That still has to be checked against BaseActivity. On restore, the look set up during creation from the extras is corrected to the saved value. If both are "Y", followedLookShown is already true and the animation is not replayed. The key is a bundle key only, not a preference or server field, so no stored format changes. I leave fromType out of the saved state, because it is outside the follow-state purpose.

There are a few more edge cases. Because updateSubscribeState now writes UserSession, creation writes back the value it just read. That is harmless, except that a null session value becomes "", which reads the same in every branch. onKeyDown still finishes and then calls UserSession.setSubscribed(""). Nothing calls updateSubscribeState after that, so a later launch without the extra still gets the not-followed look, as its comment says. The public signature of updateSubscribeState is unchanged, so the listeners in other classes keep compiling.

Under the new lines, the first example gives this. After the follow, subscribedFlag is "Y" and UserSession is "Y". When request 1 returns, updateSubscribeState("Y") keeps the followed icon and listener, and replayBubble is false, so no animation runs. Second example: the page opens with no extra and nothing saved, so getSubscribed() probably returns null. Today that throws; now it applies the not-followed look and stores "". Third example: the page opens with "Y" and request 1 returns. Today the animation plays twice; now it plays once.

A test should pin down four things. Null gives the not-followed look and an empty session value. A "Y" after not-followed starts an animation on bubbleView, while a second "Y" starts none. After updateSubscribeState("Y"), request 1 keeps the followed look. And a saved-and-restored instance shows the state saved last rather than the intent extra.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -119,10 +120,21 @@
 	 */
 	int fromType;
 	/**
-	 * "Y" means followed. The value comes from the intent or UserSession and is applied at
-	 * creation and again when request 1 returns.
+	 * "Y" means followed. The value comes from the intent or UserSession at creation; every
+	 * updateSubscribeState call replaces it and saves it to UserSession, so request 1 and a
+	 * recreated page reapply the latest state rather than the one read at creation.
 	 */
 	private String subscribedFlag;
+	/**
+	 * True while the followed look is on screen; updateSubscribeState plays the bubble animation
+	 * only when this is false.
+	 */
+	private boolean followedLookShown;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps subscribedFlag.
+	 */
+	private static final String STATE_SUBSCRIBED = "fans_subscribed";
 	
 	/**
 	 * loadPosts submits loadRunnable and loadUserInfo submits loadMoreRunnable; each is a single
@@ -165,7 +177,8 @@
 		}
 		
 		// Same fallback for the follow state: a missing or empty "subscribed" extra reads the
-		// value last saved in UserSession, which onKeyDown resets to an empty string.
+		// value last saved in UserSession, which onKeyDown resets to an empty string. The result
+		// may still be null here; updateSubscribeState treats null as not followed.
 		subscribedFlag = baseIntent.getStringExtra("subscribed");
 		if (!TextUtils.isEmpty(subscribedFlag)) {
 			UserSession.setSubscribed(subscribedFlag);
@@ -206,7 +219,7 @@
 		moreMenuView.findViewById(R.id.relSaveLocalId).setOnClickListener(new FansReloadListener(this));
 		moreMenuView.findViewById(R.id.relCancelId).setOnClickListener(new FansDismissListener(this));
 		// The progress dialog is shown before the posts load is queued; the follow look is applied
-		// right away, without waiting for the load.
+		// right away, without waiting for the load, and the applied value is saved to UserSession.
 		progressDialog.show();
 		loadPosts();
 		updateSubscribeState(subscribedFlag);
@@ -215,36 +228,45 @@
 	}
 	
 	/**
-	 * Any value other than "Y", including the empty string, takes the not-followed branch; state
-	 * must not be null, since equals is called on it.
+	 * Only "Y" takes the followed branch; any other value, including null and the empty string,
+	 * takes the not-followed branch. The value is kept in subscribedFlag and saved to UserSession,
+	 * with null stored as an empty string. The bubble animation plays only when the followed look
+	 * replaces the not-followed look or no look at all, not when "Y" is applied again.
 	 */
 	public void updateSubscribeState(String state) {
-		if (state.equals("Y")) {
-			bubbleView.setVisibility(View.VISIBLE);
+		subscribedFlag = state == null ? "" : state;
+		UserSession.setSubscribed(subscribedFlag);
+		if (subscribedFlag.equals("Y")) {
+			boolean replayBubble = !followedLookShown;
+			followedLookShown = true;
 			subscribeButton.setOnClickListener(new FansPopupClickListener(this));
 			subscribeButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_done_icon));
-			this.bubbleView.setVisibility(View.VISIBLE);
-			// AnimationSet(false) lets each child keep its own interpolator. Over 800 ms, the
-			// scale shrinks from 1.5x to 1.0x about the bubble's centre while the bubble moves
-			// from a 100-pixel Y offset to 100 dp.
-			AnimationSet bubbleSet = new AnimationSet(false);
-			TranslateAnimation bubbleAnimation = new TranslateAnimation(0, 0, 100, DensityUtils.dip2px(this, 100.0f));
-			bubbleAnimation.setInterpolator(new LinearInterpolator());
-			bubbleAnimation.setDuration(800);
-			bubbleAnimation.setFillAfter(false);
-			
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f,1.0f,1.5f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(800);
-			scaleAnimation.setFillAfter(true);
-			scaleAnimation.setStartOffset(0);
-			
-			bubbleSet.addAnimation(scaleAnimation);
-			bubbleSet.addAnimation(bubbleAnimation);
-			bubbleSet.setFillAfter(false);
-			// FansAnimationEndListener receives the set's animation callbacks.
-			bubbleSet.setAnimationListener(new FansAnimationEndListener(this));
-			this.bubbleView.startAnimation(bubbleSet);
-		} else {
+			// Already followed: the bubble is left as the earlier animation left it.
+			if (replayBubble) {
+				this.bubbleView.setVisibility(View.VISIBLE);
+				// AnimationSet(false) lets each child keep its own interpolator. Over 800 ms, the
+				// scale shrinks from 1.5x to 1.0x about the bubble's centre while the bubble moves
+				// from a 100-pixel Y offset to 100 dp.
+				AnimationSet bubbleSet = new AnimationSet(false);
+				TranslateAnimation bubbleAnimation = new TranslateAnimation(0, 0, 100, DensityUtils.dip2px(this, 100.0f));
+				bubbleAnimation.setInterpolator(new LinearInterpolator());
+				bubbleAnimation.setDuration(800);
+				bubbleAnimation.setFillAfter(false);
+				
+				ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f,1.0f,1.5f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				scaleAnimation.setDuration(800);
+				scaleAnimation.setFillAfter(true);
+				scaleAnimation.setStartOffset(0);
+				
+				bubbleSet.addAnimation(scaleAnimation);
+				bubbleSet.addAnimation(bubbleAnimation);
+				bubbleSet.setFillAfter(false);
+				// FansAnimationEndListener receives the set's animation callbacks.
+				bubbleSet.setAnimationListener(new FansAnimationEndListener(this));
+				this.bubbleView.startAnimation(bubbleSet);
+			}
+		} else {
+			followedLookShown = false;
 			subscribeButton.setOnClickListener(new FansFollowClickListener(this));
 			subscribeButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_icon));
 			this.bubbleView.setVisibility(View.GONE);
@@ -336,12 +358,29 @@
 	
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 reapplies the follow look from subscribedFlag as it was read at creation, not
-		// from UserSession.
+		// Request 1 reapplies the follow look from subscribedFlag, which holds the state this page
+		// applied last, not from UserSession, which another page may have cleared meanwhile.
 		if (requestCode == 1) {
 			updateSubscribeState(subscribedFlag);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a follow change made on this page when the activity is recreated.
+		outState.putString(STATE_SUBSCRIBED, subscribedFlag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after createContentView has applied the intent's value; the saved state wins.
+		String savedFlag = savedInstanceState.getString(STATE_SUBSCRIBED);
+		if (savedFlag != null) {
+			updateSubscribeState(savedFlag);
+		}
 	}
 	
 	@Override
